When a chat message contains the same link or highlighted word more than once, only the first occurrence is shown as a link or highlight. Every later copy is drawn as plain text.

A highlight that partly overlaps a link can also draw a character twice. A match string that does not literally occur in the message text makes the layout fail, and the whole message fails to appear.

Each match should be placed at its own occurrence in the text. Links should keep priority over overlapping highlights. Matches that cannot be located should simply be ignored, so the rest of the message still shows.

Message layout in `layoutMessage` collects matches in two passes. `TextUtils.findLinks` yields the first batch, recorded as kind "4" in `_typeList`. `TextUtils.findHighlights` then adds more, run on the trimmed text and tidied by `normalizeMatches`; these are recorded as kind "16". Each match is placed with `_text.indexOf(_match)`, the matches are sorted by that position, and the text is cut into plain stretches and matched stretches that go to `wrapText`.

The weak point is the single `indexOf(_match)` with no start index. It always returns the first occurrence. Two identical match strings therefore both land on the same position, and the second never gets drawn as a match.

Take "go to a.com or a.com now", and suppose the link pass reports "a.com" twice. Both positions come out as 6. In the layout loop the first match prints "go to " plain and "a.com" as kind 4, leaving `_currentX` at 11. For the second match `_matchPos` is 6, and the guard `_currentX > _matchPos + 1` (11 > 7) skips it. The tail " or a.com now" is then printed as plain text of kind 1, so the second link is not a link at all.

The same guard has an off-by-one. If a later match begins exactly one character before the end of the previous one, `_currentX == _matchPos + 1` does not skip it. `_messageText.substring(_matchPos, ...)` then starts at `_matchPos`, so the character at that position is laid out twice. The strict bound was probably meant to tolerate a separator, but with overlapping matches it duplicates text on screen.

The third problem is a match that `indexOf` cannot find. The highlight pass works on `_text.trim()` and its result goes through `normalizeMatches`, so a returned string may not occur verbatim in `_text`. The position is then -1 and sorts to the front. With `_currentX` at 0, neither branch of the guard applies, and `_messageText.substring(-1, ...)` throws. Nothing in `layoutMessage` catches it, so the exception probably escapes to the surrounding message handling and the message is lost.

I want each match to claim a real, free stretch of the text. I walk the matches in list order. For each one I search with `indexOf(match, from)` and take the first occurrence that overlaps no stretch claimed so far. If an occurrence collides, I move `from` to one past its start and search again.

List order matters here. Links are added before highlights, so a link always claims its text first. A highlight that falls inside a link then moves to a later free occurrence, or is dropped if there is none. A match with no free occurrence, including one that does not occur at all, is left out instead of producing -1.

Empty match strings are skipped before the search. That keeps the search loop simple: for a non-empty needle, `indexOf` returns -1 once `from` passes the last possible start, so the loop always ends.

The claimed stretches go into temporary arrays. Only the resolved matches are copied into the `_positions`, `_lengths` and `_types` arrays, which are now sized to the resolved count.

The existing exchange sort needs no change because it already runs over `_positions.length`. `_totalMatches` must switch from `_allMatches.size()` to `_positions.length`, because the two can now differ. The skip guard in the loop becomes `_currentX > _matchPos`. Since claimed stretches never overlap, it should never fire again, and no character can be drawn twice.

I also considered two alternatives. One was a running "last found" index per distinct string, so a second "a.com" searches after the first. That handles plain duplicates but not overlaps between a link and a highlight. The other was to keep the -1 positions and filter them in the layout loop, which spreads the fix across the loop and still leaves overlaps. Claiming ranges handles duplicates, overlaps and missing strings in one place, and the layout loop keeps its shape.

The search goes into a small static helper next to `matchSmiley`, since like it this is a pure function of its arguments. The cost is quadratic in the number of matches. Chat lines carry only a handful, so that is negligible.

With the new lines, the example "go to a.com or a.com now" claims 6..11 for the first "a.com". The second search finds 6, sees the overlap, restarts at 7 and claims 15..20. The sorted positions are 6 and 15, and the output is "go to " plain, "a.com" as kind 4, " or " plain, "a.com" as kind 4 and " now" plain. A highlight string that cannot be found is now simply not among the resolved matches. The text around it is wrapped as plain, with no exception.

There is one visible behaviour change. A highlight that previously sat in the shadow of an earlier identical string, or inside a link, now appears at its next free occurrence if there is one. In "a.com com", a highlight "com" used to resolve to 2 inside the link and was skipped. Now it is highlighted at 6, which is probably what the highlight pass meant.

The kind numbers, the lone-control-character check on plain stretches and the handling of text after the last match do not change. Neither does what `wrapText` receives for messages without repeats or overlaps. Such messages resolve to exactly the positions they had before, so scrolling and paragraph logic see the same segments.

A test should pin down several cases. A message with the same link twice must produce two kind-4 segments. A highlight overlapping a link by one character must not repeat that character, and the link must keep it. A match string absent from the text must leave the message laid out as plain text, with `lineNumber` advanced as usual. A message with no matches must still go through the single plain `wrapText` call.

@@ -449,16 +449,45 @@
             _typeList.addElement("16");
         }
 
-        final int[] _positions = new int[_allMatches.size()];
-        final int[] _lengths = new int[_allMatches.size()];
-        final int[] _types = new int[_allMatches.size()];
-
-        for (int i = 0; i < _allMatches.size(); i++)
+        // Each match claims its own occurrence in the text. Matches are claimed in list
+        // order, so links win over highlights that overlap them, and a string that occurs
+        // more than once is placed at each occurrence in turn. Matches that cannot be
+        // placed are left out instead of breaking the layout.
+        final int _candidateCount = _allMatches.size();
+        final int[] _claimedStarts = new int[_candidateCount];
+        final int[] _claimedEnds = new int[_candidateCount];
+        final int[] _claimedTypes = new int[_candidateCount];
+        int _claimedCount = 0;
+
+        for (int i = 0; i < _candidateCount; i++)
         {
             final String _match = (String)_allMatches.elementAt(i);
-            _positions[i] = _text.indexOf(_match);
-            _lengths[i] = _match.length();
-            _types[i] = Integer.parseInt((String)_typeList.elementAt(i));
+            if (_match.length() == 0)
+            {
+                continue;
+            }
+
+            final int _matchStart = findFreeOccurrence(_text, _match, _claimedStarts, _claimedEnds, _claimedCount);
+            if (_matchStart < 0)
+            {
+                continue;
+            }
+
+            _claimedStarts[_claimedCount] = _matchStart;
+            _claimedEnds[_claimedCount] = _matchStart + _match.length();
+            _claimedTypes[_claimedCount] = Integer.parseInt((String)_typeList.elementAt(i));
+            _claimedCount++;
+        }
+
+        final int[] _positions = new int[_claimedCount];
+        final int[] _lengths = new int[_claimedCount];
+        final int[] _types = new int[_claimedCount];
+
+        for (int i = 0; i < _claimedCount; i++)
+        {
+            _positions[i] = _claimedStarts[i];
+            _lengths[i] = _claimedEnds[i] - _claimedStarts[i];
+            _types[i] = _claimedTypes[i];
         }
 
         // Order the matches by their position in the text.
@@ -481,7 +510,7 @@
             }
         }
 
-        final int _totalMatches = _allMatches.size();
+        final int _totalMatches = _positions.length;
         int _currentX = 0;
         if (_totalMatches > 0)
         {
@@ -498,7 +527,7 @@
                     {
                         this.wrapText(_account, _plainText, 1);
                     }
-                } else if (_currentX > _matchPos + 1)
+                } else if (_currentX > _matchPos)
                 {
                     continue;
                 }
@@ -704,6 +733,35 @@
             (_segment = (MessageLine)_segments.elementAt(_index)).depth = _groupId;
         }
 
+    }
+
+    // Returns the first occurrence of the match in the text that overlaps none of the
+    // ranges claimed so far, or -1 when every occurrence is taken or there is none.
+    private static int findFreeOccurrence(final String _text, final String _match, final int[] _claimedStarts, final int[] _claimedEnds, final int _claimedCount)
+    {
+        int _searchFrom = 0;
+        int _candidate;
+        while ((_candidate = _text.indexOf(_match, _searchFrom)) >= 0)
+        {
+            final int _candidateEnd = _candidate + _match.length();
+            boolean _overlaps = false;
+            for (int j = 0; j < _claimedCount; j++)
+            {
+                if (_candidate < _claimedEnds[j] && _candidateEnd > _claimedStarts[j])
+                {
+                    _overlaps = true;
+                    break;
+                }
+            }
+
+            if (!_overlaps)
+            {
+                return _candidate;
+            }
+            _searchFrom = _candidate + 1;
+        }
+
+        return -1;
     }
 
     private static int matchSmiley(final Account _account, final char[] _characters, final int _startIndex)
